The extractor-factory test does not check enough of what each factory returns. Only the first of the two no-argument results is checked for its classes, so a second call that gives different or fewer extractors passes, or fails with an index error instead of a clear assertion. The URI-and-headers result is compared by class only, so a factory that caches that array or reuses extractors on that path goes unnoticed. Every call on both paths should give a new array of new extractors in the expected classes. Each factory should also be reported on its own, so one failure does not hide the others.

Today one test method drives all five factories. For each one it passes two no-argument results and one URI-and-headers result into `check`. `check` asserts that `first` and `second` are different arrays. It compares `Arrays.asList(kinds)` with `classes(first)` and then `classes(first)` with `classes(viaUri)`. Last, it walks `first` by index and asserts `first[i]` and `second[i]` are not the same object. The comment above `check` promises that "a factory that hands back a cached array or reuses an extractor instance fails". That holds for the no-argument path only.

The first gap is that `classes(second)` is never compared with anything. Take a Flac factory whose second no-argument call returns one `FlvExtractor`. The arrays differ, `first` has the right class, and `first[0]` and `second[0]` are different objects, so every assertion passes. If `second` is shorter than `first`, the identity loop indexes past its end and the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion that says what went wrong. If `second` is longer, its extra elements are never looked at.

The second gap is the URI-and-headers path. `viaUri` is only compared by class. Suppose a factory builds new extractors on `createExtractors()` but keeps one static array for `createExtractors(URI, h)`. The present test calls that overload only once, so it cannot tell a cached array from a fresh one. It also never compares the extractors in `viaUri` with those in `first` or `second`, so a path that hands back the same instance as the plain path is not caught either. That overload is what the player calls when it has a URI to go by, so it is the path that matters most at run time.

The third gap is that the identity check is index-wise. `first[i]` is compared only with `second[i]`. For a factory that returns several extractors, `second[1]` being the very object at `first[0]` would pass. Today the factories in this test are each expected to return one class or none, so this mostly guards future lists. It is still what the doc comment claims the test does.

I want `check` to own the calls instead of receiving finished arrays. It will take two `Supplier<Object[]>` values, one for the plain call and one for the URI-and-headers call, and call each twice. That gives four results in a fixed order: plain, plain, URI, URI. For each result in turn, it asserts the classes equal `kinds`, with the call number in the message. It asserts the array is not the same object as any earlier result. It also adds every extractor to an identity set and asserts each add succeeds, so no extractor object turns up twice in any of the four results, on either path or at any index.

Why suppliers and not simply more array parameters? The test could pass four arrays, but then every call site repeats each factory call twice per path, and the order in which the calls happen would be decided at each call site. With suppliers, each factory is named once per path, the helper decides how many calls to make, and raising that number later would touch only `check`. The lambdas return `Extractor[]` or whatever the shaded factories' `a` returns. Both convert to `Object[]`, the same widening the present parameters already rely on.

For the identity set I use `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would go through the extractors' `equals`, and I do not know whether any of them overrides it. Identity is exactly what the old `assertNotSame` loop meant, so the set keeps that meaning and extends it across all positions and all four calls.

Checking the classes of every result, before any identity check on it, fixes the shorter-array problem as a side effect. A second call with fewer extractors now fails on `assertEquals("call 1", ...)` with both lists in the message, instead of an index error. The per-result class check also replaces the old `classes(first)` against `classes(viaUri)` comparison. Each result now matches `kinds` directly, so the URI path still has to give the same classes in the same order as the plain path, as the old comment required.

I also split the one test method into one per factory. Today, if the Flac factory fails, JUnit stops at that first assertion and the Flv, Default, Stream and provider checks never run, so one regression can mask others. With five methods, each named after its factory, a report says at once which factory broke. The empty headers move from the local `h` into a `HEADERS` constant beside `URI`, so all five methods share it, and its comment keeps the old note that the URI-taking overloads have nothing but the URI to go by.

The provider case needs care. `ExtractorsProvider` passes no classes, so `kinds` is empty and every one of the four results must be an empty list of classes. The array-distinctness check still applies. Today only `first` and `second` must be different arrays. Now the two URI results must also be new arrays, distinct from each other and from the plain ones. A provider that returns a shared empty constant on the URI path will fail. That is deliberate, since the old comment already demanded a new array on each call, and I will say so in that method's comment. The identity set sees no elements here, so it adds nothing.

Two examples make the difference concrete. First, a Flac factory that creates `new FlacExtractor()` per plain call but returns one cached `Extractor[]` from the URI overload. Under the present lines this passes: the plain arrays differ, `viaUri` has class `FlacExtractor`, and only the plain instances are compared. Under the new lines, results 0 to 2 pass, and result 3 fails with "calls 2 and 3" because it is the same array as result 2. Second, a factory whose second plain call returns an empty array. Today that throws `ArrayIndexOutOfBoundsException` at `second[0]`. Afterwards it fails `assertEquals("call 1", [FlacExtractor], [])`.

Messages matter because four results now run through one loop. The call index in each message tells which one failed: 0 and 1 are plain, 2 and 3 are via the URI. The doc comment on `check` states this order, so a reader can map a message back to a path without counting lambdas.

Other parts need to follow. The file header describes the extractor test as passing two no-argument results and one URI result into `check`, and says `check` requires a new array and new extractors on each call. That needs rewording to match the suppliers, the doubled calls and the cross-call identity rule. The doc comment on `check` is rewritten for the same reason. The imports gain `assertTrue`, `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Supplier`. `Arrays` stays, because `Arrays.asList(kinds)` is still used, and `classes` is unchanged. The cache-key, metadata, location and lifecycle tests are unaffected. Nothing in this class is referenced from elsewhere, so splitting and renaming the test method affects no callers.

No check becomes weaker. Every assertion the old `check` made, on first against second, on kinds against first, and on the URI classes, is still made, now with messages. The new ones only add conditions, so a factory that passes the new tests would also have passed the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks small media and compatibility helpers against known inputs under Robolectric. The
- * extractor test passes each factory's two no-argument results and its URI-and-headers result to
- * check. check compares the extractor classes and requires a new array and new extractors on each
- * call. The other tests build their inputs by hand (a DataSpec, an in-memory ContentMetadata, a
+ * extractor tests, one per factory, hand check the factory's no-argument call and its
+ * URI-and-headers call. check makes each call twice, compares the extractor classes of all four
+ * results and requires a new array on every call and extractors that no other call has returned.
+ * The other tests build their inputs by hand (a DataSpec, an in-memory ContentMetadata, a
  * batch of locations, a lifecycle owner, a menu item) and compare what each helper returns or
  * passes on.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import android.net.Uri;
@@ -32,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaAndCompatHelpersTest {
@@ -43,37 +49,63 @@
      */
     private static final Uri URI = Uri.parse("https://example.com/a.flac");
 
+    /** Empty headers, so the URI-taking overloads have nothing but the URI to go by. */
+    private static final Map<String, List<String>> HEADERS = Map.of();
+
     @Test
-    public void extractorsFactoriesGiveFreshArraysAlsoForUriAndHeaders() {
-        // Empty headers, so the URI-taking overloads have nothing but the URI to go by.
-        Map<String, List<String>> h = Map.of();
-        check(FlacExtractorsFactory.INSTANCE.createExtractors(), FlacExtractorsFactory.INSTANCE.createExtractors(),
-                FlacExtractorsFactory.INSTANCE.createExtractors(URI, h), FlacExtractor.class);
-        check(FlvExtractorsFactory.INSTANCE.createExtractors(), FlvExtractorsFactory.INSTANCE.createExtractors(),
-                FlvExtractorsFactory.INSTANCE.createExtractors(URI, h), FlvExtractor.class);
-        check(DefaultExtractorsFactory.INSTANCE.createExtractors(), DefaultExtractorsFactory.INSTANCE.createExtractors(),
-                DefaultExtractorsFactory.INSTANCE.a(URI, h), com.applovin.exoplayer2.e.f.d.class);
-        check(StreamExtractorsFactory.INSTANCE.createExtractors(), StreamExtractorsFactory.INSTANCE.createExtractors(),
-                StreamExtractorsFactory.INSTANCE.a(URI, h), com.applovin.exoplayer2.e.g.g.class);
+    public void flacExtractorsFactoryGivesFreshExtractorsOnBothPaths() {
+        check(() -> FlacExtractorsFactory.INSTANCE.createExtractors(),
+                () -> FlacExtractorsFactory.INSTANCE.createExtractors(URI, HEADERS), FlacExtractor.class);
+    }
+
+    @Test
+    public void flvExtractorsFactoryGivesFreshExtractorsOnBothPaths() {
+        check(() -> FlvExtractorsFactory.INSTANCE.createExtractors(),
+                () -> FlvExtractorsFactory.INSTANCE.createExtractors(URI, HEADERS), FlvExtractor.class);
+    }
+
+    @Test
+    public void defaultExtractorsFactoryGivesFreshExtractorsOnBothPaths() {
+        check(() -> DefaultExtractorsFactory.INSTANCE.createExtractors(),
+                () -> DefaultExtractorsFactory.INSTANCE.a(URI, HEADERS), com.applovin.exoplayer2.e.f.d.class);
+    }
+
+    @Test
+    public void streamExtractorsFactoryGivesFreshExtractorsOnBothPaths() {
+        check(() -> StreamExtractorsFactory.INSTANCE.createExtractors(),
+                () -> StreamExtractorsFactory.INSTANCE.a(URI, HEADERS), com.applovin.exoplayer2.e.g.g.class);
+    }
+
+    @Test
+    public void extractorsProviderGivesFreshEmptyArraysOnBothPaths() {
         // No classes are passed here, so kinds is empty and check requires this provider to return
-        // zero extractors.
-        check(ExtractorsProvider.INSTANCE.createExtractors(), ExtractorsProvider.INSTANCE.createExtractors(),
-                ExtractorsProvider.INSTANCE.a(URI, h));
+        // zero extractors on every call, each time in a new array, also on the URI path.
+        check(() -> ExtractorsProvider.INSTANCE.createExtractors(),
+                () -> ExtractorsProvider.INSTANCE.a(URI, HEADERS));
     }
 
     /**
-     * first and second come from two calls of the same method, and kinds lists the expected
-     * classes in order. Elements are compared pairwise by identity, so a factory that hands back a
-     * cached array or reuses an extractor instance fails.
+     * plain makes the no-argument call of a factory and viaUri the call with URI and HEADERS; kinds
+     * lists the expected classes in order. Each is called twice, giving results 0 and 1 from plain
+     * and 2 and 3 from viaUri. Every result must hold the classes in kinds, every array must be a
+     * new object, and no extractor may turn up in more than one place, compared by identity. So a
+     * factory that hands back a cached array or reuses an extractor instance on either path fails.
      */
-    private static void check(Object[] first, Object[] second, Object[] viaUri, Class<?>... kinds) {
-        assertNotSame(first, second);
-        assertEquals(Arrays.asList(kinds), classes(first));
-        // The URI-and-headers path must yield the same classes in the same order as the plain
-        // call.
-        assertEquals(classes(first), classes(viaUri));
-        for (int i = 0; i < first.length; i++) {
-            assertNotSame(first[i], second[i]);
+    private static void check(Supplier<Object[]> plain, Supplier<Object[]> viaUri, Class<?>... kinds) {
+        List<Object[]> results = List.of(plain.get(), plain.get(), viaUri.get(), viaUri.get());
+        List<Class<?>> expected = Arrays.asList(kinds);
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < results.size(); i++) {
+            Object[] result = results.get(i);
+            // Every call, not only the first, must yield the same classes in the same order; this
+            // also stops a shorter array from slipping past the identity checks below.
+            assertEquals("call " + i, expected, classes(result));
+            for (int j = 0; j < i; j++) {
+                assertNotSame("calls " + j + " and " + i, results.get(j), result);
+            }
+            for (Object extractor : result) {
+                assertTrue("extractor reused by call " + i, seen.add(extractor));
+            }
         }
     }
 
